Job statuses are stored and read back by their int value, but DataBufferJobStatus only decodes them correctly while its internal listing happens to match those numbers. A status listed out of order, or given a number that leaves a gap, would silently decode as the wrong one. Each status should be found by its own value, and two statuses sharing a value or a name should stop the class from loading. PROCESSING and PAUSED should be as fixed as the other constants. Deserializing an unknown value should fail with a proper serialization error, not an array index error. Existing lookups must keep their results.

The int value of a status is more than an internal detail. DataBufferDAO binds WAITING.toInt(), PAUSED.toInt() and SCHEDULED.toInt() into its statements and turns result columns back into statuses through get. The number therefore has to mean the same thing on the way out and on the way in. Today the way out uses the value held by the status, while the way in uses a position in STATS. The two agree only because somebody keeps the array in step by hand, and the comment above it says as much.

With the five present statuses the agreement holds: get(3) passes the bounds check and returns STATS[3], which is PROCESSING, whose own value is 3. Suppose a later maintainer lists PAUSED before PROCESSING. Then get(3) returns PAUSED and a running job reads back as a paused one, with no complaint. Or suppose a sixth status is appended with value 7: get(7) gives null because 7 is not below the length of 6, while get(5) returns the new status for a number it never had. Nothing in the class detects either mistake.

The cure is to stop giving the position any meaning. I make get walk STATS and compare each entry's toInt() with the requested value. For the existing numbers the answer is the same: get(3) reaches PROCESSING, and get(-1) or get(5) matches nothing and still gives null. In the two imagined cases get(3) stays PROCESSING whatever the order, and get(7) finds the new status while get(5) gives null.

A second map keyed by Integer would also work, but it would be one more table to keep consistent, and for five entries a short loop costs nothing worth measuring. Sorting the array at load time would repair the order but not gaps in the numbering. The loop handles both and keeps STATS as the single listing, still in the order it has now. I keep the loop in the plain indexed style, because the file uses raw collections throughout and I don't want to introduce a newer language level here.

The name map has a related weakness: it is filled by five separate put calls that repeat the list in STATS. A status added to one and forgotten in the other would be reachable by number but not by name, or the reverse. Filling the map from STATS removes that possibility. The keys and values are the same five pairs as before. The insertion order differs slightly, since COMPLETED is now put after SCHEDULED, but a HashMap promises no iteration order, so no caller can rightly depend on that.

Once lookup goes by value, a duplicate becomes the remaining way to get it wrong, because the first match would hide the second. The static block is the natural spot to check, as it already visits every status. For each entry, get(status.toInt()) must return that very entry, and the put under its name must not displace anything. If either fails I throw IllegalStateException, which surfaces as a class initialization error. That is harsh, but it can only come from a programming mistake in this class, and it is better than decoding stored jobs wrongly. Calling get there is safe, since STATS is declared ahead of the block and already assigned.

PROCESSING and PAUSED are the other loose end. They are public and not final, so any code could assign, say, null to PAUSED. After that, get(4) would still return the object captured in STATS, and DataBufferManager, which compares statuses by identity against DataBufferJobStatus.PAUSED, would no longer recognise a paused job. Making both final closes this and makes the old comment about reassignment unnecessary. Code that only reads the fields is unaffected. An assignment elsewhere would stop compiling; I know of none and would treat one as a bug, but a search for one is still worth doing.

Deserialization indexes STATS as well, without a bounds check. A stream carrying value 5, perhaps written by a newer version with more statuses, ends in an ArrayIndexOutOfBoundsException. Routing readResolve through get lets me tell the unknown case apart and throw InvalidObjectException naming the value. That type is an ObjectStreamException, which the method already declares, so the signature stays put and code that handles IOException around a read now covers this failure too. Returning null instead would only move the problem to whoever uses the job next.

A test should pin down that get returns each of the five constants for its own toInt() and null for -1 and 5, that getValues keeps its order, and that the value map holds exactly one entry per status. A serialization round trip of every constant should give back the identical object. The duplicate checks are harder to reach from outside because the constructor is private, so successful class loading is the practical evidence there.

@@ -1,5 +1,6 @@
 package com.sap.xmii.dataqueue.enums;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -18,27 +19,28 @@
 	public static final DataBufferJobStatus WAITING = new DataBufferJobStatus(0, "WAITING");
 	public static final DataBufferJobStatus SCHEDULED = new DataBufferJobStatus(1, "SCHEDULED");
 	public static final DataBufferJobStatus COMPLETED = new DataBufferJobStatus(2, "COMPLETED");
+	public static final DataBufferJobStatus PROCESSING = new DataBufferJobStatus(3, "PROCESSING");
+	public static final DataBufferJobStatus PAUSED = new DataBufferJobStatus(4, "PAUSED");
+
 	/**
-	 * PROCESSING and PAUSED are not final, so they can be reassigned; the STATS array and
-	 * VALUE_MAP keep the objects captured at class initialization.
-	 */
-	public static DataBufferJobStatus PROCESSING = new DataBufferJobStatus(3, "PROCESSING");
-	public static DataBufferJobStatus PAUSED = new DataBufferJobStatus(4, "PAUSED");	
-	
-	/**
-	 * The array position of each status must equal its int value, because get and readResolve
-	 * index this array by it.
+	 * Every status there is, in the order getValues returns them. A status is looked up by its
+	 * own int value, so its position in this array carries no meaning. The int values are stored
+	 * with the jobs, so the value of an existing status must not change.
 	 */
 	private static final DataBufferJobStatus[] STATS = { WAITING, SCHEDULED,
 			COMPLETED, PROCESSING, PAUSED };
 	private static final Map VALUE_MAP = new HashMap();
 
 	static {
-		VALUE_MAP.put(WAITING.toString(), WAITING);
-		VALUE_MAP.put(COMPLETED.toString(), COMPLETED);
-		VALUE_MAP.put(SCHEDULED.toString(), SCHEDULED);
-		VALUE_MAP.put(PROCESSING.toString(), PROCESSING);
-		VALUE_MAP.put(PAUSED.toString(), PAUSED);		
+		// Statuses that share an int value or a name cannot be told apart when they are looked
+		// up, so the class refuses to load with such a pair.
+		for (int i = 0; i < STATS.length; i++) {
+			DataBufferJobStatus status = STATS[i];
+			if (get(status.toInt()) != status)
+				throw new IllegalStateException("Duplicate job status value: " + status.toInt());
+			if (VALUE_MAP.put(status.toString(), status) != null)
+				throw new IllegalStateException("Duplicate job status name: " + status);
+		}
 	}
 
 	private DataBufferJobStatus(int value, String name) {
@@ -47,13 +49,14 @@
 
 	/**
 	 * @param value
-	 *            the integer index to be queried
-	 * @return the DataBufferJobStatus associated with the specified index
+	 *            the int value of the status, as returned by toInt
+	 * @return the DataBufferJobStatus with the specified int value, or null if no status has it
 	 */
 	public static DataBufferJobStatus get(int value) {
-		// Values outside 0 to 4 give null.
-		if (value > -1 && value < STATS.length)
-			return STATS[value];
+		for (int i = 0; i < STATS.length; i++) {
+			if (STATS[i].toInt() == value)
+				return STATS[i];
+		}
 		return null;
 	}
 
@@ -79,6 +82,10 @@
 	protected Object readResolve() throws ObjectStreamException {
 		// Returns the shared constant in place of the deserialized copy, keeping one instance per
 		// value.
-		return STATS[this.toInt()];
+		DataBufferJobStatus status = get(this.toInt());
+		// The stream may come from a version that knows more statuses than this one.
+		if (status == null)
+			throw new InvalidObjectException("Unknown job status value: " + this.toInt());
+		return status;
 	}
 }
